An icicle is removed only when it lands, and it never despawns. One that never touches the ground stays in the world forever, keeps spawning particles and keeps applying frost bite. It should shatter after a fixed lifetime even if it never lands.

At the moment, `m_8107_` plays the shatter sound and calls `m_146870_` only when `m_20096_()` is true. `m_6785_` always returns false, so the natural despawn path never removes an icicle. `m_6469_` never calls super, so damage does not remove it either. The ground check is therefore the only exit. An icicle that stays off the ground keeps running the particle and `FROST_BITE` loop on every call with no end. That could probably happen if it is held up by liquid or resting on something that does not count as ground.

I want a second exit on the same path, so an old icicle shatters exactly as a landed one does. I considered reading the entity's built-in tick counter, but a private counter stepped in `m_8107_` keeps the change self-contained and counts exactly the calls that do the work. The limit sits in a constant, `MAX_LIFE_TICKS`, set to 200. A protected method, `getMaxLifeTicks`, returns it, so a variant icicle can choose a different lifetime without copying the method. The existing comment about the sound arguments and the method carrying on after `m_146870_` stays true, because the branch body is unchanged.

On the edge cases, the counter is not written to saved data. I don't want to change the stored entity format, so a reloaded icicle starts counting from zero again. I will document that next to the field. The check uses a strict `>`, so the icicle survives exactly `getMaxLifeTicks()` calls and shatters on the next one. A test should check that a grounded icicle still shatters on its first grounded call. It should also check that an airborne one shatters on call 201 and not on call 200.

Two examples show the difference. An icicle that lands on call 5 shatters on call 5, both today and with the new code. An icicle that is still airborne on call 201 is never removed today. With the new code, `lifeTicks` is 201, and 201 > 200, so it plays the sound and is discarded on that call.

@@ -32,6 +32,18 @@
 
 public class EntityIcicle extends Monster {
 
+    /**
+     * Number of m_8107_ calls an icicle may last before it shatters even if it never lands.
+     * The counter is not saved, so it starts again from zero when the entity is loaded.
+     */
+    private static final int MAX_LIFE_TICKS = 200;
+
+    private int lifeTicks;
+
+    protected int getMaxLifeTicks() {
+        return MAX_LIFE_TICKS;
+    }
+
     public EntityIcicle(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -57,7 +69,11 @@
         // The sound is played with null as the first argument and 5.0 and 1.0 as the last two. The
         // method carries on after m_146870_, so particles, effects and super.m_8107_ still run
         // that call.
-        if(m_20096_()){
+        // An icicle that never touches the ground would otherwise never be removed, since
+        // m_6785_ always returns false. It shatters the same way once getMaxLifeTicks() calls
+        // have passed.
+        lifeTicks++;
+        if(m_20096_()||lifeTicks>getMaxLifeTicks()){
             m_9236_().m_6269_(null,this, SoundEvents.f_11983_, m_5720_(), 5.0F, 1.0f);
             m_146870_();
         }
